The map on the article page always starts at the same street-level zoom, centred on the article's place, each time the page's view is built. A reader who zooms out or drags the map to see the surroundings loses that view after coming back from another screen or rotating the device, and has to find it again. The map should reopen where the reader left it, with the same centre and zoom, including when the system re-creates the page. A first visit should look as it does today, and the marker should stay on the article's place.

Today `showMap` sets the controller's zoom to the literal 15.0 and its centre to `point`, built from the view model's latitude and longitude. Nothing around those calls asks whether the reader has already seen this map. `onPause` only pauses the player, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So every newly built view gets the same opening position, and whatever the reader did to the map goes away with the old view.

That matters because the view is rebuilt more often than the fragment. When another screen covers this one and the reader comes back, navigation probably keeps the fragment instance but builds its view again. On rotation or after process death the fragment itself is new. The first case needs values that outlive the view, so plain fields on the fragment are enough. The second needs those values in the saved state bundle. I want both, with the fields as the single source and the bundle as a copy of them.

Take an article at 48.2, 16.37. The reader zooms out to 12.0, drags the map to 48.1, 16.5, leaves the page and returns. At present the map reopens at zoom 15.0 centred on 48.2, 16.37. With the fields in place, `onPause` stores 48.1, 16.5 and 12.0, and `showMap` uses them, so the map reopens there. On a first visit `mapCenter` is null and `mapZoom` is still 15.0, so the result is exactly today's: street level, centred on the article.

The moment to read the map is `onPause`, not `onDestroyView` or `onSaveInstanceState`. By the time a view is destroyed, the map may already be detached from its window, and I don't want to depend on what osmdroid reports then. While pausing, the map is still in place. `onSaveInstanceState` comes after the pause in the normal lifecycle, so the fields are current when it copies them. It can also run while the fragment sits behind another screen with no live view, which is why it must write from the fields and never touch the binding.

There is one trap in reading the map: a page paused before its first layout has no meaningful centre yet. Storing one would replace the article's place with an arbitrary point. An `isLaidOut()` check covers this and leaves any earlier stored position alone. It should also skip a map that the layout keeps hidden, since a view that is gone is not laid out. If some value were stored for an article without coordinates, it would do no harm, because only `showMap` applies it to the map.

For the bundle I prefer three doubles under their own keys to a parcelled `GeoPoint`. They need no typed lookup on restore and carry just what is used. `onCreate` restores only when the zoom key is present; otherwise a bundle saved before the map was ever shown would read as 0.0, 0.0 at zoom 0.0. All three keys are written together or not at all, so testing one of them is enough. Keeping the position in the view model would survive rotation too, but not process death without extra work there, and this is purely view state.

The marker keeps using `point`, so it stays on the article's place even when the map opens elsewhere. The bubble is left alone: a reader who closed it will probably see it open again on return, which is a separate question. The stored centre may differ from the true one by a fraction of a pixel because the map works it out from the screen, and I accept that.

A test should pin a first visit at 15.0 on the article's coordinates, a moved map followed by a rebuilt view on the same fragment, and the same through re-creation from saved state. It is also worth re-creating the page while another screen covers it, then going back, since that path saves without a view. Finally, pausing before layout must leave the article's place as the centre.

@@ -48,7 +48,26 @@
  * and its bubble, and the comment section with "write a comment".
  */
 public class ItemFragment extends Hilt_ItemFragment implements PlayerController {
+    /**
+     * Keys of the map's last centre and zoom in the saved state; written all together or not at all.
+     */
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    /**
+     * Street-level zoom, for a map that has not been shown before.
+     */
+    private static final double DEFAULT_MAP_ZOOM = 15.0;
+
     private FragmentItemBinding binding;
+    /**
+     * The map's centre when the page was last paused; null until then.
+     */
+    private GeoPoint mapCenter;
+    /**
+     * The map's zoom, stored together with the centre.
+     */
+    private double mapZoom = DEFAULT_MAP_ZOOM;
     private ItemViewModel viewModel;
     /**
      * Null when the article has no video, and again after each release.
@@ -65,6 +84,12 @@
         // The view model reads its article in its constructor, so it is ready before any view is
         // built.
         viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
+        // The keys are missing when the page was saved before its map was ever shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            mapCenter = new GeoPoint(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            mapZoom = savedInstanceState.getDouble(STATE_MAP_ZOOM);
+        }
     }
 
     @Override
@@ -117,9 +142,10 @@
         // The null check before showMap was called keeps these Double values from being unboxed as
         // null.
         GeoPoint point = new GeoPoint(viewModel.getLatitude(), viewModel.getLongitude());
-        // Street-level zoom, centred on the article's point.
-        binding.map.getController().setZoom(15.0);
-        binding.map.getController().setCenter(point);
+        // Street-level zoom, centred on the article's point, unless the reader has already seen the
+        // map: then it opens where it was left.
+        binding.map.getController().setZoom(mapZoom);
+        binding.map.getController().setCenter(mapCenter != null ? mapCenter : point);
         Marker marker = new Marker(binding.map);
         marker.setPosition(point);
         marker.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_item_marker));
@@ -221,6 +247,23 @@
         super.onPause();
         // Pausing keeps the player, so it can go on when the page comes back.
         if (player != null) player.pausePlayer();
+        // Read here, while the map is still attached. Before its first layout the map has no real
+        // centre, so nothing is stored then.
+        if (binding.map.isLaidOut()) {
+            mapCenter = new GeoPoint(binding.map.getMapCenter().getLatitude(),
+                    binding.map.getMapCenter().getLongitude());
+            mapZoom = binding.map.getZoomLevelDouble();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because the page may have no view while another screen covers it.
+        if (mapCenter == null) return;
+        outState.putDouble(STATE_MAP_LATITUDE, mapCenter.getLatitude());
+        outState.putDouble(STATE_MAP_LONGITUDE, mapCenter.getLongitude());
+        outState.putDouble(STATE_MAP_ZOOM, mapZoom);
     }
 
     @Override
